The time recording popup only accepts a work start date within a fixed 90-day window in the past. Some installations need a tighter window, for example only the last week, so that time is booked promptly. Others import or correct older work and need no limit at all. Today the only way to change this is to change the code.

The window should be configurable per controller instance, and the default must stay at 90 days. Invalid settings should be refused when the controller is configured. The popup should also learn the current limit, so it can tell the user how far back they may book.

The backdating rule in onBindAndValidate is wired directly to the public constant MAX_BACKDATING_DATE. The constant is an AnchoredDate built from the beginning edge of an AnchoredPeriod anchored in the past with a size of 90 and CalendarUnit.Day. When the start date lies before that date, resolved with null and the user's time zone, the start date is rejected under "issue.time.recording.startDate.backdated". The period size is passed as the single message argument. Nothing else in the controller decides the limit, so every deployment gets exactly 90 days. The controller is already a Spring-style bean with setters for ProjectManager and TrackerItemManager, so a policy value set the same way fits how it is configured.

I want an instance field holding the effective AnchoredDate, initialised to MAX_BACKDATING_DATE. The default behaviour then stays identical, because it is the very same object the code uses today. A setter taking the number of days builds a new AnchoredDate the same way the constant is built: Edge.Begin, Anchor.Past, the given size and CalendarUnit.Day. I keep the public constant unchanged. Other code may read it, and it now documents the default rather than the only limit, so its comment has to say that.

I considered storing only an int of days and building the AnchoredDate on every validation. Storing the AnchoredDate itself is closer to the existing code. It also keeps the message argument coming from getPeriod().getSize(), just as it does now, so the number shown in the error always matches the period actually checked.

The setter takes an Integer rather than an int. That gives a natural way to switch the limit off: null means start dates may lie any distance in the past. In that case the field is null and the backdating check is skipped entirely. Values below one are a configuration mistake, because a zero or negative past period has no clear meaning for AnchoredPeriod. I do not want to guess at its behaviour, so the setter throws IllegalArgumentException naming the bad value. That fails at context start-up rather than producing odd validation later. A matching getter returns the configured number of days, or null when unlimited. Configuration tools and the model can read it back that way.

A small protected helper resolves the earliest allowed start for a user. It returns the AnchoredDate's date for the user's time zone, or null when there is no limit. onBindAndValidate and referenceData both need this value, and the helper keeps the time zone handling in one place. onBindAndValidate already calls user.getTimeZone() unguarded in this branch, so the helper adds no new assumption about the user there. referenceData also dereferences user for its error messages, so that assumption holds there too.

In onBindAndValidate, the date block becomes: compute the earliest date through the helper, and reject only if it is non-null and the start date is before it. The "else if" for dates after the end of today stays attached exactly as before. So a start date can still only produce one of the two date errors. The future check still runs when no backdating limit is configured. The message argument becomes getMaxBackdatingDays(), an Integer, the same type that new Integer(...) produced before. The message code and default text are unchanged, so existing translations of "{0} days" keep working.

The comment above that block talks about "the start of the 90-day window". That becomes false once the window is configurable, so it has to say the configured window, if any. The class header comment mentions that onBindAndValidate checks the dates. I extend it to say that the backdating limit is configurable, so readers of the summary know the limit is not fixed.

For the popup, referenceData builds the model that the form view renders. Today it carries no hint about the limit, so a user learns about it only by submitting and getting rejected. I add two entries next to the existing ones. "maxBackdatingDays" holds the configured day count. "minStartDate" holds the resolved earliest date in the user's time zone. Both are null when there is no limit. The view can use them for a hint or to restrict a date picker. The entries are purely additive: no existing key changes value, and a view that ignores them renders as before.

I keep the prefilled start date of today unchanged. Today always lies inside any window of at least one day, which is exactly why the setter refuses values below one.

Some examples, taking the current day as the anchor. With the default configuration, a start date 100 days back is rejected with the argument 90, and one 45 days back is accepted. That is precisely what happens now. With setMaxBackdatingDays(30), the 45-day-old start date becomes an error whose message reports 30 days. Today it passes. With setMaxBackdatingDays(null), a start date 200 days back passes the backdating check and goes on to the end-date and spent-time checks. Today it is rejected with 90. A start date tomorrow is still rejected as a future date in every configuration. setMaxBackdatingDays(0) throws during configuration.

onSubmit does not look at dates at all. It relies on the binding and validation having run, so it needs no change. Callers of canRecordSpentHours, getWorkLogTrackers and HttpServletRequestMapper elsewhere in the program are untouched. Those paths never consult the backdating limit. The controllers that only use the request mapper for binding are unaffected too.

The controller is a shared singleton, and the setter is meant for configuration time, like the existing manager setters. So I do not add synchronisation. The field is read into a local in each helper, but the comparison and the message read it separately.

A test should pin down several things. An unconfigured controller rejects a start 91 days back with argument 90 and accepts 89 days back. After setting 7 days, a start 8 days back is rejected with argument 7. After setting null, no "startDate.backdated" error occurs even for a year-old date, while a date after the end of today still gets "startDate.future". The setter throws for 0 and for negative values and leaves the previous limit in place. The getter returns 90 by default and null after disabling. referenceData exposes "maxBackdatingDays" and "minStartDate" consistently with the configuration, including nulls when unlimited.

@@ -5,7 +5,8 @@
  * and builds a model with the user's own entries and totals. createBinder resets the form on POST
  * before binding. onBindAndValidate then checks the lock, the dates and the spent time, including
  * a 24h-per-day total. onSubmit repeats the access checks, creates the work log item under the
- * task and returns a view that closes the popup and refreshes the shown value.
+ * task and returns a view that closes the popup and refreshes the shown value. The backdating
+ * limit for the start date defaults to 90 days and can be changed or switched off by configuration.
  * HttpServletRequestMapper supplies overriding parameters to form.reset.
  */
 package com.oblavel.codebeamer.controller.bugs;
@@ -69,13 +70,20 @@
 public class TimeRecordingController extends CancellableFormController {
 
 	/**
-	 * Start of a 90-day period in the past; onBindAndValidate rejects start dates before it and
-	 * shows the period size (90) in the error message.
+	 * Start of a 90-day period in the past; the default backdating limit, used until
+	 * setMaxBackdatingDays configures another window. onBindAndValidate rejects start dates
+	 * before the effective limit and shows its period size in the error message.
 	 */
 	public static final AnchoredDate MAX_BACKDATING_DATE = new AnchoredDate(AnchoredPeriod.Edge.Begin, new AnchoredPeriod(AnchoredPeriod.Anchor.Past, 90, CalendarUnit.Day));
 
 	private ProjectManager projectManager;
 	private TrackerItemManager trackerItemManager;
+
+	/**
+	 * Effective backdating limit for work start dates, or null if start dates may lie any
+	 * distance in the past.
+	 */
+	private AnchoredDate maxBackdatingDate = MAX_BACKDATING_DATE;
 
 	/**
 	 * Request wrapper, where the given parameters override the parameters of the wrapped request
@@ -139,6 +147,38 @@
 
 	public void setTrackerItemManager(TrackerItemManager trackerItemManager) {
 		this.trackerItemManager = trackerItemManager;
+	}
+
+	/**
+	 * @param days how many days back from today a work start may lie, or null to allow any past
+	 * start date. Without a call the limit stays at {@link #MAX_BACKDATING_DATE}.
+	 * @throws IllegalArgumentException if days is not null and less than 1
+	 */
+	public void setMaxBackdatingDays(Integer days) {
+		if (days == null) {
+			maxBackdatingDate = null;
+		} else if (days.intValue() < 1) {
+			throw new IllegalArgumentException("The maximum backdating period must be at least 1 day, but was " + days);
+		} else {
+			maxBackdatingDate = new AnchoredDate(AnchoredPeriod.Edge.Begin, new AnchoredPeriod(AnchoredPeriod.Anchor.Past, days.intValue(), CalendarUnit.Day));
+		}
+	}
+
+	/**
+	 * @return the configured backdating period in days, or null if backdating is not limited
+	 */
+	public Integer getMaxBackdatingDays() {
+		AnchoredDate limit = maxBackdatingDate;
+		return limit != null ? Integer.valueOf(limit.getPeriod().getSize()) : null;
+	}
+
+	/**
+	 * Returns the earliest allowed work start in the user's time zone, or null if backdating is
+	 * not limited.
+	 */
+	protected Date getEarliestStartDate(UserDto user) {
+		AnchoredDate limit = maxBackdatingDate;
+		return limit != null ? limit.getDate(null, user.getTimeZone()) : null;
 	}
 
 	/**
@@ -285,6 +325,10 @@
 		model.put("subject", task);
 		model.put("workLog", workLog);
 		model.put("moreEntries", moreEntries);
+		// The backdating limit, so the popup can tell the user how far back a work start may lie;
+		// both entries are null when backdating is not limited.
+		model.put("maxBackdatingDays", getMaxBackdatingDays());
+		model.put("minStartDate", getEarliestStartDate(user));
 		// Always the first allowed tracker, which can differ from the one preselected above for
 		// the task's project.
 		model.put("tracker_id", trackers != null && trackers.size() > 0 ? trackers.get(0).getId() : null);
@@ -329,9 +373,10 @@
 			errors.rejectValue("startDate", "issue.time.recording.startDate.required", null, "The work start date (at least the day) must be specified");
 		} else {
 			// Both limits are computed in the user's time zone: no earlier than the start of the
-			// 90-day window and no later than the end of today.
-			if (work.getStartDate().before(MAX_BACKDATING_DATE.getDate(null, user.getTimeZone()))) {
-				errors.rejectValue("startDate", "issue.time.recording.startDate.backdated", new Object[]{new Integer(MAX_BACKDATING_DATE.getPeriod().getSize())}, "The work start date must not be backdated by more than {0} days");
+			// configured backdating window, if there is one, and no later than the end of today.
+			Date earliest = getEarliestStartDate(user);
+			if (earliest != null && work.getStartDate().before(earliest)) {
+				errors.rejectValue("startDate", "issue.time.recording.startDate.backdated", new Object[]{getMaxBackdatingDays()}, "The work start date must not be backdated by more than {0} days");
 			} else if (work.getStartDate().after(AnchoredDate.END_OF_TODAY.getDate(null, user.getTimeZone()))) {
 				errors.rejectValue("startDate", "issue.time.recording.startDate.future", null, "The work start date must not be after end of today");
 			}
